The JDeveloper persistence repository only reports where a project's persistence.xml files are, so anyone who wants their contents must open every location themselves and cope with those that do not open. Let callers get all of a project's persistence configurations directly, in location order, skipping any that cannot be opened.

Today persistenceConfigurationLocations() returns what sourcePaths("META-INF", PERSISTENCE_XML) finds, which is an Iterator of URL and nothing more. A caller who wants the models has to take each URL and pass it to getPersistenceConfiguration. PersistenceProjectMigrator already does this pairing by hand with iter.next(). That lookup probably returns null when a file has gone or its XML model cannot be obtained, so each caller also needs its own null check, which is easy to forget.

I add a public persistenceConfigurations() next to the locations method. It walks persistenceConfigurationLocations(), opens each URL through getPersistenceConfiguration, and keeps the non-null results. Building on those two methods means the META-INF rule stays in one place and each file opens just as it does for a caller working by hand. Changing the locations method to return models is not an option, because ContextManager only asks it hasNext() and should not pay for opening files. I also leave the ExternalPersistenceRepository interface alone, since other implementations may exist; the new method is therefore reachable only through the concrete class.

I collect into an ArrayList and return its iterator. A lazy iterator would have to open the next file inside hasNext() to know whether a null follows, which is more machinery than a handful of files justifies. The cost is that every model is opened up front, so a caller who needs only the first should keep using the locations. The result is an Iterator, matching the neighbouring method. It needs imports for ArrayList and List.

Take a project with two source paths that each hold META-INF/persistence.xml. Today a caller gets two URLs; the new method gives two configurations in the same order. If the second yields null, the locations still number two while the new method gives one configuration. With no such file, both iterators are empty. A test should pin down the order, the skipped null and the empty case, and check that persistenceConfigurationLocations() still reports every location.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.model.XmlModel;
 import oracle.ide.Context;
@@ -94,4 +96,22 @@
 		// Only persistence.xml files under META-INF of the project's source paths are reported.
 		return sourcePaths("META-INF", PERSISTENCE_XML);
 	}
+
+	/**
+	 * Opens the persistence configurations of the project, in the order of their locations.
+	 * A location whose configuration cannot be opened is left out.
+	 *
+	 * @return The persistence configurations found in the project
+	 */
+	public Iterator<ExternalPersistenceConfiguration> persistenceConfigurations() {
+		List<ExternalPersistenceConfiguration> configurations = new ArrayList<ExternalPersistenceConfiguration>();
+		Iterator<URL> locations = persistenceConfigurationLocations();
+		while (locations.hasNext()) {
+			ExternalPersistenceConfiguration configuration = getPersistenceConfiguration(locations.next());
+			if (configuration != null) {
+				configurations.add(configuration);
+			}
+		}
+		return configurations.iterator();
+	}
 }
